Several checks on the Compose value helpers look at only one side of something that has two. A scale factor is read on one axis, an offset is called non-finite only for a bad first value, a tween is never followed to its end, and font defaults are tried only with all the style arguments defaulted at once. A mistake confined to the other side would pass unnoticed. Please have these tests pin both sides with hand-worked numbers, keeping every existing check, so that a swapped axis, a misread word or a wrong default fails an assertion.

The values under test mostly come in pairs: an offset has two words, a scale factor has two axes, a tween has a start and an end, a delete command has two counts. The present assertions often take one member of the pair and stop. That is enough to show that the helper runs, but not that both members are computed from the right inputs, and mixing up the two is the most likely mistake in code that packs two values into one Long.

The scaling checks show it best. The comment above them says that byMin applies 0.5 to both axes, yet the assertion reads only scaleX. byMax is read only on scaleY, shrinkToFit only on scaleY for the large source and only on scaleX for the small one, and noScale only on scaleX. Only stretch is read on both axes. The comment promises more than the test verifies.

Take byMin with ratios of 0.5 across and 2 down. If it returned 0.5 for scaleX and 2 for scaleY, it would behave exactly like stretch, and the present byMin line would still pass. Once both axes are read, the second assertion expects 0.5, gets 2 and fails. The reverse holds for byMax: a result of 0.5 and 2 satisfies the present line because scaleY is 2, while the new check on scaleX expects 2.

Reading both axes is still not quite enough, because in that setup the tighter side is always the width. A byMin that simply used the horizontal ratio for both axes would give 0.5 and 0.5 and look correct. So I want a second scaling test with the source turned on its side, 100 by 400 into 200 by 200. The ratios become 2 across and 0.5 down, and byMin must now take its answer from the height. The horizontal-only version would give 2 and fail.

For offsets, the present lines assert that a NaN in the first position is not finite and that the unspecified offset is not specified. Both expect false. A check that always answered false would pass, and so would one that looked only at the high word. I add NaN in the second position, an infinity in each position, and an ordinary offset of 1.5 and -2 that must be both finite and specified. With packOffset(0f, Float.NaN), a high-word-only check sees 0 and answers true, which nothing notices now and the new assertion rejects.

For alignment, the neighbouring lines cover the bottom end in right-to-left, horizontal centring in left-to-right and the top. I add a separate test where the child is 10 by 20 in a space of 100 by 50, so the free space is 90 across and 30 down. All four extents differ, so any swap of width and height changes the result. Center gives 45 and 15, TopEnd gives 90 and 0, and BottomEnd gives 90 and 30.

Direction is the other half of alignment. Center must not move between left-to-right and right-to-left, since mirroring a centred bias leaves it centred, while TopEnd must go from 90 to 0. CenterHorizontally also gets its right-to-left reading, which should stay 45. Lastly, a child that fills the space exactly has no free space, so Center must place it at zero. All the free space here is even, so no half-pixel arises and the test does not rest on how ties round.

The alpha helper is read only for the alpha it was asked to set. Its other duty is to leave the colour alone. Applied to red at 0.5, it should still give 1 for red and 0 for green and blue. A version that returned half-transparent black passes today, because alpha alone is 0.5; it would fail on the red channel. I keep the 0.01 tolerance that the existing alpha check uses.

The tween test samples 40 ms, inside the delay, and 100 ms, halfway through. It never reaches the end. The run covers 50 ms to 150 ms, so I sample 50 ms, where the value must still be 0, then 150 ms, where it must be 10, and 400 ms, where it must stay at 10. A tween that failed to clamp its play time would give 35 at 400 ms, since 350 ms of a 100 ms linear run is 3.5 times the distance, and the present samples would not reveal it.

The tween equality check compares two specs with the same arguments, which an equality that ignored them would also satisfy. Swapping the two numbers, 100 and 50 against 50 and 100, gives specs with the same total time but different behaviour, so they must differ. The delete command gets the same treatment with 2 and 3 against 3 and 2. It also gets a negative second count, because at present only a negative first count is shown to be rejected, and a command with both counts zero, so that the guard is not too strict.

For toSize, the existing assertion passes an unspecified size and expects an unspecified one back. An implementation that returned unspecified for everything would satisfy it. I add a size of 10 by 20 dp, which at density 3 must become 30 by 60. This relies on the size being packed as two floats with the width first, which is probably the same layout that packFloats produces; it deserves a check against the helper itself when the test is first run.

The font resolver call uses the mask 0b1110, where every argument after the family is replaced by its default. That proves the defaults but not that an argument is ever passed through. With a mask of 0 the resolver must receive Bold, 1 and 2 exactly as given. A wrapper that always substituted defaults would record Normal, 0 and 0xFFFF and pass today, but not then.

I also want each bit on its own. By parameter order, 0b0010 should replace only the weight, 0b0100 only the style and 0b1000 only the synthesis, giving Normal, 1, 2, then Bold, 0, 2, then Bold, 1, 0xFFFF. If two bits were exchanged, the combined mask could not tell, because all three are set there together. The mapping follows the usual order of default arguments, so I expect it to hold. I leave the family bit alone, as the present lines say nothing of the default it would bring in.

I considered a shared assertion helper for pairs, but it would need to name result types that the tests currently let the compiler infer, and the failure message would point into the helper first. Plain local values with two assertions each read better beside the existing stretch check, which already has that shape. Every present expectation stays, the calls stay within helpers these tests already use, and no program code has to change unless one of the new assertions uncovers a real mistake.

@@ -40,8 +40,15 @@
         // The second pair is a size: left 1 plus width 3 gives right 4, and top 2 plus height 4
         // gives bottom 6.
         assertEquals(ComposeRect(1f, 2f, 4f, 6f), toRect(packFloats(1f, 2f), packFloats(3f, 4f)))
+        // One bad half is enough, whichever word it sits in, and infinity counts as well as NaN.
         assertFalse(packOffset(Float.NaN, 0f).isFinite())
+        assertFalse(packOffset(0f, Float.NaN).isFinite())
+        assertFalse(packOffset(Float.POSITIVE_INFINITY, 0f).isFinite())
+        assertFalse(packOffset(0f, Float.NEGATIVE_INFINITY).isFinite())
         assertFalse(PackedOffset.Unspecified.isSpecified())
+        // An ordinary offset passes both checks, so neither may answer false for everything.
+        assertTrue(packOffset(1.5f, -2f).isFinite())
+        assertTrue(packOffset(1.5f, -2f).isSpecified())
     }
 
     @Test
@@ -57,20 +64,69 @@
     }
 
     @Test
+    fun alignsEachAxisFromItsOwnFreeSpace() {
+        // All four extents differ, so mixing up width and height changes the result: the free
+        // space is 100 - 10 = 90 across and 50 - 20 = 30 down.
+        val size = (10L shl 32) or 20L
+        val space = (100L shl 32) or 50L
+        assertEquals((90L shl 32) or 30L, Alignment.BottomEnd.align(size, space, LayoutDirection.Ltr))
+        // Centring takes half of each, and mirroring leaves it where it is.
+        assertEquals((45L shl 32) or 15L, Alignment.Center.align(size, space, LayoutDirection.Ltr))
+        assertEquals((45L shl 32) or 15L, Alignment.Center.align(size, space, LayoutDirection.Rtl))
+        assertEquals(45, Alignment.CenterHorizontally.align(10, 100, LayoutDirection.Rtl))
+        // The end is the right edge in one direction and the left edge in the other.
+        assertEquals((90L shl 32) or 0L, Alignment.TopEnd.align(size, space, LayoutDirection.Ltr))
+        assertEquals(0L, Alignment.TopEnd.align(size, space, LayoutDirection.Rtl))
+        // A child that fills the space has nowhere to move.
+        assertEquals(0L, Alignment.Center.align(space, space, LayoutDirection.Ltr))
+    }
+
+    @Test
     fun scalesSourceToDestination() {
         val src = Size(400f, 100f)
         val dst = Size(200f, 200f)
         // The ratios are 200/400 = 0.5 across and 200/100 = 2 down; byMin applies 0.5 to both
         // axes.
-        assertEquals(0.5f, ScaleFactorCalculator.byMin.calculateScaleFactor(src, dst).scaleX)
-        assertEquals(2f, ScaleFactorCalculator.byMax.calculateScaleFactor(src, dst).scaleY)
-        assertEquals(0.5f, ScaleFactorCalculator.shrinkToFit.calculateScaleFactor(src, dst).scaleY)
+        val byMin = ScaleFactorCalculator.byMin.calculateScaleFactor(src, dst)
+        assertEquals(0.5f, byMin.scaleX)
+        assertEquals(0.5f, byMin.scaleY)
+        // byMax applies the larger ratio, 2, to both axes.
+        val byMax = ScaleFactorCalculator.byMax.calculateScaleFactor(src, dst)
+        assertEquals(2f, byMax.scaleX)
+        assertEquals(2f, byMax.scaleY)
+        val shrunk = ScaleFactorCalculator.shrinkToFit.calculateScaleFactor(src, dst)
+        assertEquals(0.5f, shrunk.scaleX)
+        assertEquals(0.5f, shrunk.scaleY)
         // A 10 by 10 source already fits, so shrinkToFit leaves it at 1 instead of enlarging it.
-        assertEquals(1f, ScaleFactorCalculator.shrinkToFit.calculateScaleFactor(Size(10f, 10f), dst).scaleX)
+        val small = ScaleFactorCalculator.shrinkToFit.calculateScaleFactor(Size(10f, 10f), dst)
+        assertEquals(1f, small.scaleX)
+        assertEquals(1f, small.scaleY)
         val stretch = ScaleFactorCalculator.stretch.calculateScaleFactor(src, dst)
         assertEquals(0.5f, stretch.scaleX)
         assertEquals(2f, stretch.scaleY)
-        assertEquals(1f, ScaleFactorCalculator.noScale.calculateScaleFactor(src, dst).scaleX)
+        val unscaled = ScaleFactorCalculator.noScale.calculateScaleFactor(src, dst)
+        assertEquals(1f, unscaled.scaleX)
+        assertEquals(1f, unscaled.scaleY)
+    }
+
+    @Test
+    fun scalesByTheHeightWhenItIsTheTighterSide() {
+        // The ratios are 200/100 = 2 across and 200/400 = 0.5 down, so the smaller one now comes
+        // from the height.
+        val src = Size(100f, 400f)
+        val dst = Size(200f, 200f)
+        val byMin = ScaleFactorCalculator.byMin.calculateScaleFactor(src, dst)
+        assertEquals(0.5f, byMin.scaleX)
+        assertEquals(0.5f, byMin.scaleY)
+        val byMax = ScaleFactorCalculator.byMax.calculateScaleFactor(src, dst)
+        assertEquals(2f, byMax.scaleX)
+        assertEquals(2f, byMax.scaleY)
+        val shrunk = ScaleFactorCalculator.shrinkToFit.calculateScaleFactor(src, dst)
+        assertEquals(0.5f, shrunk.scaleX)
+        assertEquals(0.5f, shrunk.scaleY)
+        val stretch = ScaleFactorCalculator.stretch.calculateScaleFactor(src, dst)
+        assertEquals(2f, stretch.scaleX)
+        assertEquals(0.5f, stretch.scaleY)
     }
 
     @Test
@@ -87,7 +143,12 @@
         // White is neutral in the vector space: its three components are equal.
         val white = converter.convertToVector(ComposeColor(Color.White))
         assertEquals(white.v1, white.v3, 0.01f)
-        assertEquals(0.5f, Color(ComposeColor.withAlpha(Color.Red.value.toLong(), 0.5f).toULong()).alpha, 0.01f)
+        // Only the alpha changes: red stays full and the other two channels stay empty.
+        val faded = Color(ComposeColor.withAlpha(Color.Red.value.toLong(), 0.5f).toULong())
+        assertEquals(0.5f, faded.alpha, 0.01f)
+        assertEquals(1f, faded.red, 0.01f)
+        assertEquals(0f, faded.green, 0.01f)
+        assertEquals(0f, faded.blue, 0.01f)
     }
 
     @Test
@@ -102,7 +163,13 @@
         assertEquals(0f, vectorized.getValueFromNanos(40_000_000L, start, end, zero).value, 0.001f)
         // 100 ms is 50 ms into the 100 ms run, halfway from 0 to 10.
         assertEquals(5f, vectorized.getValueFromNanos(100_000_000L, start, end, zero).value, 0.001f)
+        // The run starts from 0 at 50 ms, reaches 10 at 150 ms and holds there afterwards.
+        assertEquals(0f, vectorized.getValueFromNanos(50_000_000L, start, end, zero).value, 0.001f)
+        assertEquals(10f, vectorized.getValueFromNanos(150_000_000L, start, end, zero).value, 0.001f)
+        assertEquals(10f, vectorized.getValueFromNanos(400_000_000L, start, end, zero).value, 0.001f)
         assertEquals(TweenSpec<Float>(100, 50), TweenSpec<Float>(100, 50))
+        // Duration and delay are not interchangeable, even though both specs end at 150 ms.
+        assertNotEquals(TweenSpec<Float>(100, 50), TweenSpec<Float>(50, 100))
     }
 
     @Test
@@ -124,6 +191,8 @@
         val sp = 0x100000000L or 4f.toBits().toLong()
         assertEquals(24f, DensityConversions.toPx(density, sp))
         assertEquals(Sizes.unspecified.packed(), DensityConversions.toSize(density, DpSizes.unspecified.packed()))
+        // A specified size is scaled on both sides: 10 by 20 at density 3 is 30 by 60.
+        assertEquals(packFloats(30f, 60f), DensityConversions.toSize(density, packFloats(10f, 20f)))
     }
 
     @Test
@@ -148,6 +217,17 @@
         // so the resolver receives the defaults asserted next.
         ResolutionKt.resolve(builder, ComposeFontFamily(), FontWeight.Bold, 1, 2, 0b1110, null)
         assertEquals(listOf(FontWeight.Normal, 0, 0xFFFF), calls[0].drop(1))
+        // With no bit set, everything passed in reaches the resolver as it is.
+        ResolutionKt.resolve(builder, ComposeFontFamily(), FontWeight.Bold, 1, 2, 0, null)
+        assertEquals(listOf(FontWeight.Bold, 1, 2), calls[1].drop(1))
+        // Each bit on its own replaces one argument: the weight, then the style, then the
+        // synthesis.
+        ResolutionKt.resolve(builder, ComposeFontFamily(), FontWeight.Bold, 1, 2, 0b0010, null)
+        assertEquals(listOf(FontWeight.Normal, 1, 2), calls[2].drop(1))
+        ResolutionKt.resolve(builder, ComposeFontFamily(), FontWeight.Bold, 1, 2, 0b0100, null)
+        assertEquals(listOf(FontWeight.Bold, 0, 2), calls[3].drop(1))
+        ResolutionKt.resolve(builder, ComposeFontFamily(), FontWeight.Bold, 1, 2, 0b1000, null)
+        assertEquals(listOf(FontWeight.Bold, 1, 0xFFFF), calls[4].drop(1))
         val font = createFont(7) as ResourceFont
         assertEquals(7, font.resId)
         assertEquals(FontLoadingStrategy.Blocking, font.loadingStrategy)
@@ -174,8 +254,13 @@
 
     @Test
     fun rejectsBadValues() {
+        // Either count is rejected when negative, while zero is allowed for both.
         assertTrue(runCatching { DeleteSurroundingTextCommand(-1, 0) }.isFailure)
+        assertTrue(runCatching { DeleteSurroundingTextCommand(0, -1) }.isFailure)
+        assertFalse(runCatching { DeleteSurroundingTextCommand(0, 0) }.isFailure)
         assertEquals(DeleteSurroundingTextCommand(2, 3), DeleteSurroundingTextCommand(2, 3))
+        // The counts before and after the cursor are not interchangeable.
+        assertNotEquals(DeleteSurroundingTextCommand(2, 3), DeleteSurroundingTextCommand(3, 2))
         // A chunk whose start equals its end is rejected, while a range of one is accepted.
         assertTrue(runCatching { ChunkedList.Chunk(0, 0, "x") }.isFailure)
         assertFalse(runCatching { ChunkedList.Chunk(0, 1, "x") }.isFailure)
